The episode list loses track of which row carries the "now playing" highlight. The adapter uses index 0 to mean "no row known yet", so row 0 gets rebound for no reason. Clearing the list keeps the old index, so a later selection change can rebind an unrelated row. Choosing an episode that is not in the list leaves the adapter refreshing index -1 on every following change. Moving the selection should repaint exactly the row that holds the highlight and the row that should hold it. The returned position must stay the new episode's list index, or -1 when it is absent.

Today the highlight is tracked with one integer, currentIndex. It starts at 0. bindHolder sets it whenever it binds the row whose episodeGid equals currentEpisode's, and nothing else ever lowers it except updateSelection. updateSelection has two paths. When currentIndex is 0, it treats that as "not found yet", looks the episode up and, if found, refreshes row 0 and the found row. Otherwise it looks the episode up, returns early if the position equals currentIndex, and else refreshes currentIndex, stores the new position and refreshes that.

The root problem is that one integer carries three meanings: a real row, "unknown", and, after a failed lookup, -1. Row 0 is both a real row and the unknown marker. So the first selection change after construction rebinds row 0 whenever currentIndex is still 0 and the episode is found, whether or not row 0 was ever painted. When the episode really is at row 0, row 0 is rebound twice in a row.

clear() drops currentEpisode and calls notifyDataSetChanged, but leaves currentIndex alone. Suppose the old list had the highlight at index 4 and the list is cleared and refilled. If the current episode's row in the new list is off screen and never bound, currentIndex still says 4. A call of updateSelection for an episode that is not in the new list then goes down the second path, because 4 is not 0. findPosition gives -1, which differs from 4. So refreshItem(4) rebinds whatever row now sits at index 4, currentIndex becomes -1, and refreshItem(-1) hands -1 to the PagingRecyclerView mapping. On the next call, currentIndex is -1 and not 0, so the stale -1 is refreshed again before the real row. The method returns the right number the whole time. The repainting behind it is wrong.

The DetailViewController uses the int returned by updateSelection as a position. That return value is findPosition(episode) on every path today. The first path returns the freshly found index, and the second returns pos, either early or after storing it. I keep that exactly: the new updateSelection returns pos, which is -1 when the episode is absent.

What the adapter actually needs to know is which row is painted with the highlight, not which index happened to be bound last. So I keep currentIndex as a fast hint and add the episode it belongs to, highlightedEpisode. currentIndex starts at RecyclerView.NO_POSITION instead of 0. That constant is -1, the same value findPosition returns for "absent", so both can be compared with one constant. RecyclerView is already imported for the holder class, so no new import is needed.

I considered keeping just the integer and switching the sentinel to -1. That fixes row 0 but not the clear() case, or a list that shifts under an index. An integer cannot tell whether the item at that index is still the one that was painted. With the episode stored, a small private helper, findHighlightedRow, can check it. It trusts currentIndex only while items at that index still has the highlighted episode's gid, and otherwise falls back to findPosition(highlightedEpisode). The helper uses items.size() and items.get exactly as findPosition already does, and it compares gids with == as the rest of the adapter does.

bindHolder keeps both pieces of state honest. When it binds the current episode, it records the position and the episode. When it binds a different episode at the index currentIndex points to, the list has moved under the highlight, so the index is dropped. When it binds the highlighted episode's own row as not current, that row has just been painted plain and no row carries the highlight any more, so highlightedEpisode is cleared. I compute the comparison once into isCurrent and pass it to playPressAnimationHighlight. The old double negation said the same thing less directly, so its comment goes with it.

updateSelection then becomes one path. It looks up pos for the new episode and oldRow from the helper. If pos is a real row equal to oldRow, the right row is already painted: it syncs currentIndex and returns pos. Otherwise it rebinds oldRow when there is one, stores pos in currentIndex, rebinds pos when there is one, and returns pos. The order is unchanged: old row first, then new, and both rebinds still rely on currentEpisode already being the new episode. After the refreshes it sets highlightedEpisode to the new episode when it was found, or to null when it was absent. Rows that are off screen pick up the right background from onBindViewHolder when they scroll in, so the highlight belongs to the new episode from that point even if refreshItem found no holder to rebind. Without that, a selection change with both rows off screen would leave highlightedEpisode pointing at the old episode, and the next call would refresh it once more for nothing.

clear() resets the whole selection state: currentIndex back to NO_POSITION, highlightedEpisode to null, and highlightedHolder to null as well. That last one matters for showHighlight. After a clear, the holder it remembers is about to be recycled for other data, and animating its indicator would point at the wrong row. The holder is set again as soon as the current row is bound. The comment on highlightedHolder now says it is also cleared here.

Edge cases. If both the old and the new row are absent, pos and oldRow are both -1, nothing is refreshed, currentIndex stays NO_POSITION, and -1 is returned. That matches the old return value and no longer touches index -1. If no highlight was ever painted, only the new row is rebound, where the old code also rebound row 0. If the episode appears twice in the list, findPosition still picks the first match for both lookups, as before. refreshItem is now only ever called with indices that came from findPosition or a verified currentIndex, so it never sees -1. Its existing PagingRecyclerView and holder checks stay as they are.

First worked example. The highlight is painted on row 3 (gid D), so currentIndex is 3 and highlightedEpisode is D. currentEpisode is set to F, which sits at row 5, and updateSelection(F) runs. Under the old lines, 3 is not 0, pos 5 differs from 3, rows 3 and 5 are rebound, and 5 is returned. Under the new lines, findHighlightedRow sees items at 3 still has D's gid and returns 3. Rows 3 and 5 are rebound and 5 is returned, so the result is identical.

Second worked example: the clear scenario above, with the stale 4 and an absent episode. The old lines rebind index 4 and then index -1, and return -1. The new lines find highlightedEpisode null after the clear, so oldRow is -1 and pos is -1. Nothing is rebound and -1 is returned. A third, smaller case is a fresh adapter whose first updateSelection targets row 6. The old lines rebind rows 0 and 6; the new lines rebind only row 6. Both return 6.

A test should pin down several things, with a PagingRecyclerView host and spying on which positions bindHolder receives. The return value equals findPosition in every case, including -1. A fresh adapter never rebinds row 0 unless row 0 is involved. After clear(), updateSelection does not rebind an index left over from the previous list. Selecting an absent episode and then a present one rebinds only the present row. showHighlight does nothing after clear() until the current row is bound again.

@@ -67,15 +67,22 @@
     private static volatile IFixer __fixer_ly06__;
     /**
      * Holder last bound as the current episode's row, and the target of showHighlight. It is
-     * cleared only when that same holder is rebound as a non-current row, so a recycled holder
-     * showing another episode stops being the target.
+     * cleared when that same holder is rebound as a non-current row, so a recycled holder
+     * showing another episode stops being the target, and when the list is cleared.
      */
     private EpisodeViewHolder highlightedHolder;
     /**
-     * Starts at 0, which updateSelection treats as not yet found; bindHolder sets it whenever it
-     * binds the current episode's row.
-     */
-    private int currentIndex;//当前播放剧集在列表中的索引
+     * List index of the row last painted as current, or RecyclerView.NO_POSITION while no row is
+     * known to carry the highlight. bindHolder sets it whenever it binds the current episode's row
+     * and drops it when that index is rebound as another episode's row.
+     */
+    private int currentIndex = RecyclerView.NO_POSITION;//当前播放剧集在列表中的索引
+    /**
+     * Episode whose row carries the highlight, or null when no row does. updateSelection uses it
+     * to find the old row again when currentIndex is unset or the list has shifted under it since
+     * the row was painted.
+     */
+    private EpisodeModel highlightedEpisode;
     private int mode = -1;
     final Context context;
     DetailViewController callback;
@@ -136,6 +143,11 @@
         // false until setCurrentEpisode is called again.
         super.clear();
         currentEpisode = null;
+        // No row carries the highlight any more, so the selection starts over from nothing and
+        // showHighlight has no holder to animate until the current row is bound again.
+        currentIndex = RecyclerView.NO_POSITION;
+        highlightedEpisode = null;
+        highlightedHolder = null;
         notifyDataSetChanged();
     }
 
@@ -176,14 +188,23 @@
         // 集数显示
         com.dratafen.base.common.utility.ViewUtils.setText(holder.title, mode == 1 ? episode.title : episode.rank + ". " + (!TextUtils.isEmpty(episode.name) ? episode.name : episode.title));
 
-        // Binding the current row records its position, which updateSelection later refreshes as
-        // the old row.
-        if (episode.episodeGid == currentEpisode.episodeGid) {
+        // Binding the current row records its position and episode, which updateSelection later
+        // refreshes as the old row. A different episode bound at that index means the list moved
+        // under the highlight, so the index is dropped; the episode is kept so that updateSelection
+        // can still find its row elsewhere.
+        boolean isCurrent = episode.episodeGid == currentEpisode.episodeGid;
+        if (isCurrent) {
             currentIndex = position;
-        }
-        // The double negation reduces to equal gids, so only the current episode's row is marked
-        // selected.
-        playPressAnimationHighlight(holder, !(episode.episodeGid != currentEpisode.episodeGid));//若是本集
+            highlightedEpisode = episode;
+        } else if (position == currentIndex) {
+            currentIndex = RecyclerView.NO_POSITION;
+        }
+        if (!isCurrent && highlightedEpisode != null && episode.episodeGid == highlightedEpisode.episodeGid) {
+            // The highlighted episode's own row is repainted plain, so no row carries it any more.
+            highlightedEpisode = null;
+        }
+        // Only the current episode's row is marked selected.
+        playPressAnimationHighlight(holder, isCurrent);//若是本集
 
         //优先使用本地图片
         Uri uri = null;
@@ -396,30 +417,33 @@
                 return ((Integer) fixerResult.value).intValue();
             }
         }
-        // Zero doubles as the unset value, so row 0 is refreshed along with the found row in case
-        // it held the old highlight. If the episode is absent, nothing is refreshed and -1 is
-        // returned.
-        if (currentIndex == 0) {//索引为0时，从查找到的位置刷新
-            currentIndex = findPosition(episode);
-            if (currentIndex != -1) {
-                refreshItem(0);
-                refreshItem(currentIndex);
-            }
-        } else {//刷新旧位置和新位置
-            int pos = findPosition(episode);
-            // Same row as before, so there is nothing to redraw.
-            if (pos == currentIndex) {
-                return pos;
-            }
-
-            // The old row is rebound first, then the new one. Each rebind compares against
-            // currentEpisode, which must already be the new episode. For example, with
-            // currentIndex 2 and the episode at 5, rows 2 and 5 are rebound and 5 is returned.
-            refreshItem(currentIndex);
+        // The new row is looked up by gid, and the old row is the one that still carries the
+        // highlight, found by findHighlightedRow rather than assumed from a stale index. Either
+        // may be absent; the new position, -1 when the episode is not in the list, is returned.
+        int pos = findPosition(episode);
+        int oldRow = findHighlightedRow();
+        // Same row as before, so there is nothing to redraw.
+        if (pos != RecyclerView.NO_POSITION && pos == oldRow) {
             currentIndex = pos;
-            refreshItem(currentIndex);
-        }
-        return currentIndex;
+            return pos;
+        }
+
+        //刷新旧位置和新位置
+        // The old row is rebound first, then the new one. Each rebind compares against
+        // currentEpisode, which must already be the new episode. For example, with the highlight
+        // on row 2 and the episode at 5, rows 2 and 5 are rebound and 5 is returned; with no row
+        // highlighted, only row 5 is rebound.
+        if (oldRow != RecyclerView.NO_POSITION) {
+            refreshItem(oldRow);
+        }
+        currentIndex = pos;
+        if (pos != RecyclerView.NO_POSITION) {
+            refreshItem(pos);
+        }
+        // Rows off screen pick up the new state from onBindViewHolder when they scroll in, so
+        // from here on the highlight belongs to the new episode, or to nothing when it is absent.
+        highlightedEpisode = pos != RecyclerView.NO_POSITION ? episode : null;
+        return pos;
     }
 
     public int findPosition(EpisodeModel episode) {
@@ -442,6 +466,26 @@
         }
 
         return -1;
+    }
+
+    /**
+     * List index of the row that carries the highlight, or RecyclerView.NO_POSITION when none is
+     * known. currentIndex is trusted only while the item there still has the highlighted
+     * episode's gid; otherwise the highlighted episode is looked up again, which covers a list
+     * that was reloaded or shifted since the row was painted.
+     */
+    private int findHighlightedRow() {
+        if (highlightedEpisode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (items != null && currentIndex >= 0 && currentIndex < items.size()) {
+            EpisodeModel atIndex = (EpisodeModel) items.get(currentIndex);
+            if (atIndex != null && atIndex.episodeGid == highlightedEpisode.episodeGid) {
+                return currentIndex;
+            }
+        }
+        // findPosition gives -1, the same value as RecyclerView.NO_POSITION, when it is absent.
+        return findPosition(highlightedEpisode);
     }
 
     private void refreshItem(int index) {
